Preference writes in the skin code can only happen one key at a time, and each one is a separate write to the "user_data" file. Switching or resetting a skin changes the skin path and the skin name as two independent writes, so the file can briefly hold one without the other. There is also no real way to delete a key: callers store an empty string instead, and passing null crashes. I want to write several values together as one unit and to remove one or more keys outright. Passing null as a value should remove that key, and the existing single-value put and get calls should keep working unchanged.

Today every write goes through `put`. It opens the "user_data" preferences, creates a fresh `SharedPreferences.Editor`, chooses a typed putter from the runtime class of `object`, and hands the editor to `EditorCompat.apply`. That function calls `apply()` through reflection and falls back to `commit()`. Each call therefore makes its own editor and its own write.

From the callers I know that the skin manager pairs its writes. It puts "skin_path" and "skin_name" together, and to reset a skin it puts "" into both. These are two editors and two writes. A reader, or a process that dies in between, can see a new path beside an old name. The skin code treats the pair as one state, so the storage layer should be able to write the pair as one.

Resetting has a second problem: nothing is removed. The skin manager writes an empty string and later checks `TextUtils.isEmpty` on `get(context, "skin_path", "")`. That works only because the default is also "". The stale keys stay in the file. If a caller tries to mean "absent" by passing null, `put` falls through every `instanceof` check to the final else, and `object.toString()` throws a NullPointerException.

I want three things: a way to write a group of values through one editor, a way to remove one or more keys through one editor, and a null value that removes its key instead of crashing. All three need the type dispatch that `put` currently owns, so I move it out of `put` into a private `write(editor, key, object)` helper. `put` becomes a thin wrapper: get an editor, call `write`, call `EditorCompat.apply`. A new `putAll(Context, Map<String, ?>)` loops over the entries, calls `write` on the same editor for each, and applies once. A new `remove(Context, String... keys)` calls `editor.remove` for each key and applies once.

I could keep the dispatch inside `put` and have `putAll` call `put` in a loop. That would bring back exactly the separate editors this change exists to avoid. I could also copy the `instanceof` chain into `putAll`, but two copies of the type mapping would drift. Pulling the chain into one helper that takes the editor as a parameter is the smallest way to share it. The chain itself stays in place: `String`, `Integer`, `Boolean`, `Float`, `Long`, then `toString()` for anything else. Only the null branch is new, placed in front of it.

The file name "user_data" now appears in two methods, so I give it one private constant and a small private `prefs(context)` helper that `get`, `put`, `putAll` and `remove` all use. The value stays exactly "user_data" with `Context.MODE_PRIVATE`. This matters because existing installs already have data stored under that name, and renaming it would silently lose the saved skin. `get` keeps its whole type-selection body. Only the two lines that fetched `sp` are replaced with the helper call.

`java.util.Map` is the only new import. The varargs parameter of `remove` needs nothing extra. The writes still go through `EditorCompat.apply`, so the apply-or-commit behaviour and its reflection fallback are untouched. The `EditorCompat` class does not change at all.

Take the reset as an example. Under the current code, `put(ctx, "skin_path", "")` followed by `put(ctx, "skin_name", "")` produces two editors and two applies, and both keys are left in the file with the value "". With the new code, `remove(ctx, "skin_path", "skin_name")` produces one editor with two removals and a single apply. Afterwards `get(ctx, "skin_path", "")` still returns "", because `getString` falls back to the default for a missing key, so the skin manager's `isEmpty` check behaves as before.

Now take a null value. Currently `put(ctx, "skin_name", null)` throws a NullPointerException from `object.toString()` and writes nothing. With the new code, `write` sees null first and calls `editor.remove("skin_name")`, so the key is gone after the apply. This is the one change in behaviour of an existing signature. I state it in the task, and no current caller relies on the exception. The same rule covers `putAll`: a map like {"skin_path" → "/sdcard/a.skin", "skin_name" → null} stores the path and removes the name in one write.

Some edge cases. An empty map or an empty `keys` array still creates an editor and applies it. That is a harmless no-op write, and I prefer it to special-casing the empty input. A null map or a null varargs array would throw when the loop starts. I treat that as caller error, as `put` already does for a null `context`. Iteration order inside `putAll` does not matter, because map keys are unique and each key receives exactly one operation on the editor.

The header comment of the file says it "Stores and reads single values". That stops being true, so I reword it to say that several values can be written or removed together as one unit. I also put a short comment on `write` saying it is shared by `put` and `putAll` and that null means removal. The comment on `get` about the default selecting the type is still accurate and stays.

A test should pin down four things. `putAll` with two strings makes both readable through `get`. `remove` with two keys makes `get` return the passed default for both. `put` with null removes a previously stored key instead of throwing. And the round trips for `Integer`, `Boolean`, `Float` and `Long` through `put` still return the same values, which shows that moving the dispatch changed nothing. Moving the skin manager over to `putAll` and `remove` is a follow-up in that class. Its current calls compile and behave exactly as they do today.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads single values in the private "user_data" SharedPreferences file, choosing the
- * typed getter or putter from the runtime class of the value passed in. Writes go through
+ * Stores and reads values in the private "user_data" SharedPreferences file, choosing the
+ * typed getter or putter from the runtime class of the value passed in. Several values can be
+ * written or removed together so that they reach the file as one unit. Writes go through
  * EditorCompat, which prefers the asynchronous apply() and falls back to a blocking commit().
  */
 package app.skin;
@@ -10,12 +11,18 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public class PrefUtils {
+	private static final String PREFS_NAME = "user_data";
+
+	private static SharedPreferences prefs(Context context) {
+	    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	public static Object get(Context context, String key, Object defaultObject)
 	{
-		SharedPreferences sp = context.getSharedPreferences(
-	            "user_data", Context.MODE_PRIVATE);
+		SharedPreferences sp = prefs(context);
 	 
 		// The default doubles as the type selector: get(ctx, "skin_path", "") uses getString and
 		// returns "" when the key is absent. A null or unsupported default returns null without
@@ -48,14 +55,40 @@
 	}
 	  
 	  
+	// A null object removes the key.
 	public static void put(Context context, String key, Object object) {
-	 
-	    SharedPreferences sp = context.getSharedPreferences(
-	            "user_data", Context.MODE_PRIVATE);
-	 
-	    SharedPreferences.Editor editor = sp.edit();
-	 
-	    if (object instanceof String) {
+	    SharedPreferences.Editor editor = prefs(context).edit();
+	    write(editor, key, object);
+	    EditorCompat.apply(editor);
+	}
+
+	/**
+	 * Writes every entry of values through one editor and applies it once, so the entries reach
+	 * the file together. A null value removes its key instead of being stored.
+	 */
+	public static void putAll(Context context, Map<String, ?> values) {
+	    SharedPreferences.Editor editor = prefs(context).edit();
+	    for (Map.Entry<String, ?> entry : values.entrySet()) {
+	        write(editor, entry.getKey(), entry.getValue());
+	    }
+	    EditorCompat.apply(editor);
+	}
+
+	// Removes all given keys through one editor, applied once.
+	public static void remove(Context context, String... keys) {
+	    SharedPreferences.Editor editor = prefs(context).edit();
+	    for (String key : keys) {
+	        editor.remove(key);
+	    }
+	    EditorCompat.apply(editor);
+	}
+
+	// Shared by put() and putAll(): picks the typed putter from the runtime class of object.
+	// null removes the key; any other unsupported type is stored as its toString().
+	private static void write(SharedPreferences.Editor editor, String key, Object object) {
+	    if (object == null) {
+	        editor.remove(key);
+	    } else if (object instanceof String) {
 	        editor.putString(key, (String) object);
 	    } else if (object instanceof Integer) {
 	        editor.putInt(key, (Integer) object);
@@ -68,8 +101,6 @@
 	    } else {
 	        editor.putString(key, object.toString());
 	    }
-	 
-	    EditorCompat.apply(editor);
 	}
 
 	// Uses Editor.apply() when it exists, otherwise falls back to commit().
